The view binding for the trend fragment repeats the same five-line "look up the view, throw if it is missing" block seven times. Only the id and the name in the message change from one block to the next. This makes the binder tedious to read. It also makes it easy to pair an id with the wrong field or method name in a message, or to make one message drift from the others when a view is added. The lookup-and-fail behaviour should be written once, and each binding should become a single clear line. Every id, cast, lookup order and error message must stay exactly as it is today.

Today `inject` binds five fields and two click handlers. Each of the seven bindings is the same shape. It assigns `view = finder.findById(source, <id>)`, checks `view == null`, and throws an `IllegalStateException` whose text names the id and either "field '<name>'" or "method '<name>'". Then it either casts the view into a field or calls `setOnClickListener` on it. The only moving parts are the numeric id, the word "field" or "method", the member name, and what happens with the found view.

That repetition is the weakness. Each message hand-types its id a second time, so the number in the string has to be kept in sync with the number passed to `findById`. Nothing checks that they agree. Adding an eighth view means copying five more lines and editing three spots in them. A slip there would give a crash message pointing at the wrong id or name, which is exactly the message someone relies on when a layout is broken. The shared `View view` local, reassigned seven times, also hides the fact that each binding is independent.

My plan is one private static helper in this class. It takes the finder, the source, the id, the kind word and the member name. It performs the lookup, throws the same `IllegalStateException` when the lookup yields null, and otherwise returns the `View`. Each field binding then becomes a single assignment that casts the helper's result, for example `target.hotwordGv = (MultiGridView) findRequired(finder, source, 2131165364, "field", "hotwordGv")`. Each handler binding calls `setOnClickListener` directly on the helper's result and still passes the same named listener instance.

The message has to come out byte-for-byte identical. I build it as "Required view with id '" + id + "' for " + kind + " '" + name + "' was not found. If this view is optional add '@Optional' annotation." With id 2131165364, kind "field" and name "hotwordGv", Java's int-to-string conversion gives the decimal digits. That produces "Required view with id '2131165364' for field 'hotwordGv' was not found. If this view is optional add '@Optional' annotation.", which is the literal the first block throws today. For the keyword retry button, id 2131165363 with "method" and "retryReadKeywordBtn" yields the current text as well.

I considered two helpers, one for fields and one for methods, to avoid passing the kind word. That would double the helper code to save one short argument per call. Those calls are already as explicit as the message text they produce, so a single helper with a kind argument is simpler. I also considered folding the casts into a generic helper. The present code casts at the assignment, and a plain cast at each call site keeps the field type visible where the field is bound. A generic return type would also hide the cast inside an unchecked conversion. So the helper returns `View` and each caller casts.

Behaviour on failure must not change. The doc comment on `inject` promises that views are looked up in a fixed order. It also promises that the first missing view throws, that earlier fields keep their new views, and that later fields and both listeners stay unset. The seven calls stay in the same statement order: hotwordGv, hotAppGv, mPullRefreshScrollView, hotWordVf, hotAppsVf, then the keyword retry button, then the hot-apps retry button. Each call either returns or throws before the next begins, so that comment stays true without rewording.

Take a layout where everything up to id 2131165366 exists but 2131165363 is missing. Under the present lines, all five fields are assigned, and the sixth block throws "...for method 'retryReadKeywordBtn'...". No listener is attached to either button. Under the new lines, the five assignments complete, the sixth helper call throws the same exception with the same text, and `setOnClickListener` is never reached for either button. The state is identical.

A wrong view type behaves the same too. If 2131165332 resolves to something that is not a `PullToRefreshScrollView`, the cast throws `ClassCastException` at the assignment. That happens today, and it still happens because the cast stays at the call site. The fields before it stay assigned, as now.

The `View view` local becomes unused once every binding goes through the helper, so it goes away. The listener classes, `RetryKeywordsClickListener` and `RetryHotAppsClickListener`, are untouched, and so is `reset`. The public signatures of `inject` and `reset` stay the same. The fragment's injection call, which probably reaches this class through ButterKnife's usual `inject` lookup by class name, keeps working. The activity that builds the page array only constructs a `MainTrendFragment` and never touches the binder directly.

The helper is private and static, so it adds nothing anyone outside can depend on. It calls only `finder.findById(source, id)`, which this file already calls with the same arguments, so no new import or library method is involved. It gets a short doc comment saying that it returns the view or throws with the standard required-view message, so the contract that used to be spelled out seven times is written down once.

A test should pin down the observable contract rather than the structure. With a finder that returns views for every id, all five fields are set to those views and both buttons receive listeners that forward to `retryReadKeywordBtn` and `retryReadHotAppsBtn`. With a finder that returns null for one chosen id, the exception message equals the old literal for that id and member. The test should also check that only the earlier fields are populated. Running that case for the first id, for a middle id such as 2131165332, and for the last id 2131165367 covers the field branch, the ordering, and the method branch.

The result is shorter, and every binding reads as one line carrying its id, kind and name together. That removes the duplicated id in each message, while every id, cast, lookup order, exception type and message text stays as it is now.

@@ -24,52 +24,35 @@
    * later.
    */
   public static void inject(ButterKnife.Finder finder, final MainTrendFragment target, Object source) {
-    View view;
-    view = finder.findById(source, 2131165364);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165364' for field 'hotwordGv' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.hotwordGv = (MultiGridView) view;
+    target.hotwordGv = (MultiGridView) findRequired(finder, source, 2131165364, "field", "hotwordGv");
 
-    view = finder.findById(source, 2131165368);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165368' for field 'hotAppGv' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.hotAppGv = (MultiGridView) view;
+    target.hotAppGv = (MultiGridView) findRequired(finder, source, 2131165368, "field", "hotAppGv");
 
-    view = finder.findById(source, 2131165332);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165332' for field 'mPullRefreshScrollView' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.mPullRefreshScrollView = (PullToRefreshScrollView) view;
+    target.mPullRefreshScrollView = (PullToRefreshScrollView) findRequired(finder, source, 2131165332, "field", "mPullRefreshScrollView");
 
-    view = finder.findById(source, 2131165362);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165362' for field 'hotWordVf' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.hotWordVf = (MyViewFlipper) view;
+    target.hotWordVf = (MyViewFlipper) findRequired(finder, source, 2131165362, "field", "hotWordVf");
 
-    view = finder.findById(source, 2131165366);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165366' for field 'hotAppsVf' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    target.hotAppsVf = (MyViewFlipper) view;
+    target.hotAppsVf = (MyViewFlipper) findRequired(finder, source, 2131165366, "field", "hotAppsVf");
 
-    view = finder.findById(source, 2131165363);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165363' for method 'retryReadKeywordBtn' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(
+    findRequired(finder, source, 2131165363, "method", "retryReadKeywordBtn").setOnClickListener(
       new RetryKeywordsClickListener(target)
     );
 
-    view = finder.findById(source, 2131165367);
-    if (view == null) {
-      throw new IllegalStateException("Required view with id '2131165367' for method 'retryReadHotAppsBtn' was not found. If this view is optional add '@Optional' annotation.");
-    }
-    view.setOnClickListener(
+    findRequired(finder, source, 2131165367, "method", "retryReadHotAppsBtn").setOnClickListener(
       new RetryHotAppsClickListener(target)
     );
+  }
+
+  /**
+   * Looks up the view with the given id and returns it, or throws IllegalStateException naming the
+   * id and the field or method ("kind" and "name") that requires it.
+   */
+  private static View findRequired(ButterKnife.Finder finder, Object source, int id, String kind, String name) {
+    View view = finder.findById(source, id);
+    if (view == null) {
+      throw new IllegalStateException("Required view with id '" + id + "' for " + kind + " '" + name + "' was not found. If this view is optional add '@Optional' annotation.");
+    }
+    return view;
   }
 
   /**
